Banner callbacks stop after the first close. When a close broadcast arrives, the receiver forgets the stored callback. A banner that is hidden and then shown again, such as on a refresh or when returning to a screen, therefore only has its later show and click events logged, unless the caller stores the same callback again every time. Callers should be able to say, when they store a callback, that it should survive close events. Failures must still end it, and the current one-shot behaviour must stay the default.

The receiver is a singleton that holds one `IAdCallback`. Each broadcast carries an int in `callback_event`, and `onReceive` switches on it. Code 1 calls `onAdShow`, 3 calls `onAdShowFailed(30008, ...)`, 5 calls `onAdClose` and 6 calls `onAdClick`. After the switch, codes 5 and 3 both call `clearCallback`, which sets the field to null. From then on every event with code 1, 3, 5 or 6 is only written through `AdLogger` until someone calls `setCallback` again.

That is right for an interstitial-style lifecycle where close is final. A banner is different. Closing it often just hides it, and the same ad can report a show and clicks afterwards. Today the caller has to notice the close and store the callback again before the next show arrives. Nothing tells the caller when that window opens. If the next show comes first, it is lost to the callback.

The fix should keep today's meaning for everyone who calls `setCallback(callback)`. The existing callers go through the instance and the one-argument setter, probably via a method reference like `getInstance()::setCallback`. So I keep that method and its behaviour, and add a two-argument package-private overload that takes a boolean for keeping the callback across closes. The one-argument form delegates with `false`. A method reference to a single-argument functional interface still resolves to the one-argument overload because the arities differ. Whether the test helper's parameter type is a plain one-argument consumer still has to be checked, but it very probably is.

I considered a receiver-wide switch instead, a setter that flips retention for every future callback. The code argues against it. The whole design is "one callback per ad, replaced by the next `setCallback`", and a global flag would quietly carry a choice made for one ad into the next ad, which might be a one-shot banner. Tying the option to the act of storing the callback means every `setCallback` call restates it. That is why the new field `retainOnClose` is written only by the setter and reset by `clearCallback`.

Failure stays terminal. Code 3 means the show failed, and a callback kept after that would sit around attached to an ad that will not come back. So the block after the switch changes only the close branch: code 5 calls `clearCallback` only when `retainOnClose` is false, and code 3 clears unconditionally as before. Because `clearCallback` also resets the flag, a failure after a retained close fully returns the receiver to its empty state. A later event then finds both the field null and the flag false.

There are a few edge cases. Storing null with `true` must not leave a dangling "retain" flag around nothing, so the setter stores `callback != null && retainOnClose`. Calling the one-argument setter with a callback after a retained one replaces both, because it passes `false`. Events with a missing extra read as 0 and still match no case. Such a broadcast neither calls anything nor clears anything, and the new condition does not touch that path. Codes 1 and 6 never cleared the callback and still do not.

Here is an example. A callback is stored with `setCallback(cb)`, then broadcasts arrive with events 1, 5, 1. Today that gives `cb.onAdShow()`, `cb.onAdClose()`, then only the "onShow" log line, because the field is null after the close. The new code does exactly the same for this call. With `setCallback(cb, true)` the same sequence gives `onAdShow`, `onAdClose`, `onAdShow`, and the callback is still stored afterwards. If a fourth broadcast with event 3 and extra "timeout" follows, `cb.onAdShowFailed(30008, "timeout")` runs and the callback and flag are then cleared.

Some comments become false and need mending. The header says the stored callback is dropped after a failure or close. The inline comment before the clearing block says the reference is dropped on close or failure. Both must now say that a close only drops it when it was not stored to outlive closes. The field gets a short doc comment saying the flag travels with the callback. The new setter's doc states that failure still drops the callback and that null clears the option too.

A test should pin the default first: after the one-argument `setCallback`, event 5 followed by event 1 reaches the callback only once, for the close. It should then check the retained path: with the two-argument form and `true`, event 5 followed by event 1 reaches both `onAdClose` and `onAdShow`, and a following event 3 delivers the failure and leaves nothing stored, so a further event 1 is not forwarded. A last case should store a retained callback and then replace it through the one-argument setter, and check that the next close clears it.

The singleton is shared and `onReceive` runs on the main thread, as do the existing writes in practice. So the plain boolean matches how `callback` itself is held, and I add no synchronisation the rest of the class does not use. No broadcast action, extra name or error code changes. The sender side is untouched, and only callers that opt in see a difference.

@@ -3,8 +3,10 @@
  * was last stored with setCallback. Callers take the shared instance from getInstance, call
  * register with a Context to start listening, and set the callback before events arrive. Events
  * that arrive with no callback stored are only logged. The event code in the callback_event extra
- * picks the method, and the stored callback is dropped after a failure or close, so the next ad
- * needs a fresh setCallback.
+ * picks the method, and the stored callback is dropped after a failure, and after a close unless
+ * it was stored with the option to outlive closes, so a banner that is hidden and shown again can
+ * keep reporting to the same callback. Any later setCallback replaces both the callback and that
+ * choice.
  */
 package ad.bridge;
 
@@ -28,10 +30,17 @@
      */
     private IAdCallback callback;
 
+    /**
+     * Whether the stored callback survives a close event. Set together with the callback and
+     * reset whenever the callback is cleared, so the choice never carries over to another ad.
+     */
+    private boolean retainOnClose;
+
     private BannerCallbackReceiver() {}
 
     private void clearCallback() {
         this.callback = null;
+        this.retainOnClose = false;
     }
 
     public void register(final Context context) {
@@ -86,9 +95,12 @@
                 break;
 
         }
-        // Drop the reference once a terminal close or failure event has been delivered.
+        // A failure always ends the ad, so its callback is dropped. A close only ends it when the
+        // callback was not stored to outlive closes.
         if(callbackEvent == 5) {
-            this.clearCallback();
+            if (!this.retainOnClose) {
+                this.clearCallback();
+            }
         } else if(callbackEvent == 3) {
             this.clearCallback();
         }
@@ -99,7 +111,17 @@
     }
 
     void setCallback(final IAdCallback callback) {
+        this.setCallback(callback, false);
+    }
+
+    /**
+     * Stores {@code callback} for the next events. When {@code retainOnClose} is true the callback
+     * stays in place after a close event so a banner shown again keeps reporting to it; a failure
+     * still drops it. Passing a null callback clears any stored one and the option with it.
+     */
+    void setCallback(final IAdCallback callback, final boolean retainOnClose) {
         this.callback = callback;
+        this.retainOnClose = callback != null && retainOnClose;
     }
 
     private static class InstanceHolder {
